The gateway test runs the whole story in one method: the refused empty search, the search by nick with Show and Add, the search by number with Info, the result with an away item, and the gateway registrations. When one step breaks, every later step goes unchecked. Each step also inherits state from the ones before it. The away case checks only the online row, never the away one it is about. Each behaviour should be its own case on a fresh server, and the away contact's row should be opened and checked too.

Today `searchAndNewGateway` builds one server. On it bob registers at `icq.localhost` as 555 with nick Bobcat. Alice logs in, and the method then walks five separate behaviours in sequence. A failure in the empty-search alert stops the run before the nick search is ever tried. A failure in Info hides whether the two-item result and the registrations still work. The report names one method and one line, not which behaviours still hold.

The steps also lean on each other. The number search runs while 555 is already in the roster from the preceding Add. The two-item result arrives after a result screen has been opened and cancelled. The registrations happen after all the searching. None of that history is part of what those steps claim to test. A regression that only shows on a fresh login would slip through.

The away case has a second weakness. Its comment says the away item must get a row too. The test does check `both.size() == 2`, then presses Down and opens only the second row, the online contact 999. The row the case exists for, the away contact 888, is counted but never opened. If the screen made a placeholder row for an away item, the count would still be 2 and the Show for 999 would still start with "999\n".

I will split the method into five tests, one per behaviour, each starting from its own `Phone.server("alice", "bob")` and `Phone.online(server, "alice")`.
- `emptySearchIsRefused` keeps the empty Join and the "modify406Not acceptable: fill in a field" alert.
- `searchByNickShowsAndAdds` keeps the lowercase search, the Show text and the Add into the roster.
- `searchByNumberOpensInfo` keeps the UIN search, the Info rows, the Clear back to "Founded" and the Cancel to the roster.
- `foundContactAwayHasItsRow` keeps bob's pushed result with two items.
- `newGatewayRegistersOnce` keeps the empty-fields error, the ICQ and Yahoo! registrations and the refused repeat.

Every assertion in the current method lands in one of these, unchanged.

Bob's registration at the ICQ gateway moves into a static helper, `bobcat`. It builds the Peer, sends the same register iq with id `g` and waits for the reply. It returns the Peer, because the away case needs bob to push the search result. The nick, number and away cases call it.

The empty search and the gateway registrations do not depend on bob's registration, so they skip it. That keeps them about the server's refusal and alice's own registrations. The repeated-registration check still works inside the gateway case alone. The registration it collides with happens earlier in the same test, and that ordering is the one piece of sequence that is meant.

I considered a JUnit `@Before` that builds the server, bob and alice's phone into fields. Two cases do not want bob's registration, though, and the away case wants the Peer itself. A per-test call to a small helper states each case's preconditions where the reader looks. It also needs no new imports or fields. The existing helpers `search`, `found` and `gateway` are already static methods in the same style, so a fourth fits.

There is one implicit check to keep. In the old flow, dismissing the empty-search error was followed by `search`, whose first line is `phone.await(RosterScreen.class, null)`. The old method therefore required that dismissing the error brings the roster back. With the empty search in its own case, nothing would wait for that any more. So the case ends with that same await, keeping the check as an explicit step with a comment.

The away case now starts from a freshly logged-in phone. It first waits for the roster, as `search` does, so bob's push does not race alice's login. Then it sends the iq with `found("888", "away") + found("999", "online")`. Once both rows exist, it fires on the first row and expects Show to start with "888\nemail: \nnick: n\n".

That follows from two things. `found` builds the item with an empty `<email/>` and nick `n`. The nick case already pins the Show layout as number, then email, then nick, each on its own line. After dismissing that alert, the test goes on as before: Down, fire, Show starting with "999\n", Cancel, roster.

Concretely, with the result above, the old test opens only the 999 row and asserts `startsWith("999\n")`. The new one also asserts, before that, that the first row's Show starts with "888\nemail: \nnick: n\n". So a placeholder row for the away item now fails. Under the old lines it would pass as long as two rows existed.

The first row being selected when the screen opens is what the existing comment already assumes, since Down selects the second row. The selection is probably kept across the Show alert. The old test relies on the result screen coming back after a dismiss, because its Cancel works from there.

There are a few things to watch. The number case used to run with 555 already in the roster, and now it does not. The Info rows come from the search item, "JID 555@icq.localhost Nick: Bobcat", and probably do not depend on the roster, but this should be checked when the case first runs on its own.

Building five servers instead of one in a class is probably fine. `ContactTest` and the other tests each build their own through the same `Phone.server`. `Phone.online` presumably leaves the phone on the roster, since the old method issued Search right after it.

The file's header comment describes one run in which bob registers before alice logs in. I will reword it to say that each search case starts on a fresh server with that registration, and that the gateway case starts without it. It will also mention the added check that both rows of the two-item result can be shown. The class Javadoc gains "one case each" so it stays true.

Nothing outside this test class calls its methods. `search`, `found` and `gateway` keep their signatures, so renaming the single test method to five new ones affects only test reports.

@@ -1,9 +1,11 @@
 /*
- * Before alice logs in, bob registers at the icq.localhost gateway as 555 with nick Bobcat. Alice
- * then searches with no field filled, which the server refuses, and by nick and by number, each
- * giving one result that can be shown, added or opened as Info. A result with two items, one of
- * them away, must give a row for each. Last, alice registers at two gateways, the first failing on
- * empty fields, and a repeated registration is refused.
+ * Each case runs on a fresh server. The search cases start after bob registers at the
+ * icq.localhost gateway as 555 with nick Bobcat, before alice logs in. Alice searches with no
+ * field filled, which the server refuses, and by nick and by number, each giving one result that
+ * can be shown, added or opened as Info. A result with two items, one of them away, must give a
+ * row for each, and both rows can be shown. Last, on a server without bob's registration, alice
+ * registers at two gateways, the first failing on empty fields, and a repeated registration is
+ * refused.
  */
 package com.telvora.mimmo;
 
@@ -19,17 +21,12 @@
 import unnamed.RosterScreen;
 import unnamed.SearchResultScreen;
 
-/** Search at icq.SERVER (a found contact away has its row), and new gateways. */
+/** Search at icq.SERVER (a found contact away has its row), and new gateways, one case each. */
 public class GatewayTest {
     @Test
-    public void searchAndNewGateway() throws Exception {
+    public void emptySearchIsRefused() throws Exception {
         ChatServer server = Phone.server("alice", "bob");
-        Peer bob = new Peer(server, "bob", "secret");
-        bob.send("<iq type='set' to='icq.localhost' id='g'><query xmlns='jabber:iq:register'><username>555"
-            + "</username><password>x</password><nick>Bobcat</nick></query></iq>");
-        bob.expect("id='g'");
         Phone phone = Phone.online(server, "alice");
-        RosterScreen roster = phone.app.rosterScreen;
 
         phone.command("Search");
         phone.await(Form.class, "Search");
@@ -37,6 +34,16 @@
         // The server's error type, code and text come back together in one alert.
         assertEquals("modify406Not acceptable: fill in a field", phone.alert("Error"));
         phone.dismiss();
+        // Dismissing the error leaves the search and shows the roster again.
+        phone.await(RosterScreen.class, null);
+    }
+
+    @Test
+    public void searchByNickShowsAndAdds() throws Exception {
+        ChatServer server = Phone.server("alice", "bob");
+        bobcat(server);
+        Phone phone = Phone.online(server, "alice");
+        RosterScreen roster = phone.app.rosterScreen;
 
         // The lowercase bobcat still finds Bobcat.
         search(phone, "Nick ", "bobcat");
@@ -46,6 +53,13 @@
         phone.dismiss();
         phone.command("Add");
         phone.until("the ICQ contact", () -> roster.size() == 1 && roster.indexOfJid("555@icq.localhost") != -1);
+    }
+
+    @Test
+    public void searchByNumberOpensInfo() throws Exception {
+        ChatServer server = Phone.server("alice", "bob");
+        bobcat(server);
+        Phone phone = Phone.online(server, "alice");
 
         search(phone, "UIN ", "555");
         phone.command("Info");
@@ -55,6 +69,14 @@
         phone.await(SearchResultScreen.class, "Founded");
         phone.command("Cancel");
         phone.await(RosterScreen.class, null);
+    }
+
+    @Test
+    public void foundContactAwayHasItsRow() throws Exception {
+        ChatServer server = Phone.server("alice", "bob");
+        Peer bob = bobcat(server);
+        Phone phone = Phone.online(server, "alice");
+        phone.await(RosterScreen.class, null);
 
         // bob sends a search result addressed to alice's resource, and the phone opens a new
         // result screen from it.
@@ -63,6 +85,10 @@
         SearchResultScreen both = (SearchResultScreen) phone.await(SearchResultScreen.class, "Founded");
         // The away item must get a row too, so both entries appear.
         phone.until("a row for each", () -> both.size() == 2);
+        // The first row is the away contact 888, with the empty email and the nick n of its item.
+        phone.fire();
+        assertTrue(phone.alert("Show").startsWith("888\nemail: \nnick: n\n"));
+        phone.dismiss();
         // Down selects the second row, the online contact 999.
         phone.gameKey(javax.microedition.lcdui.Canvas.DOWN);
         phone.fire();
@@ -70,6 +96,12 @@
         phone.dismiss();
         phone.command("Cancel");
         phone.await(RosterScreen.class, null);
+    }
+
+    @Test
+    public void newGatewayRegistersOnce() throws Exception {
+        ChatServer server = Phone.server("alice", "bob");
+        Phone phone = Phone.online(server, "alice");
 
         gateway(phone, "ICQ");
         phone.command("Register");
@@ -106,6 +138,15 @@
         assertEquals(1, found.size());
     }
 
+    static Peer bobcat(ChatServer server) throws Exception {
+        // Registers bob at the icq.localhost gateway as 555 with nick Bobcat and waits for the reply.
+        Peer bob = new Peer(server, "bob", "secret");
+        bob.send("<iq type='set' to='icq.localhost' id='g'><query xmlns='jabber:iq:register'><username>555"
+            + "</username><password>x</password><nick>Bobcat</nick></query></iq>");
+        bob.expect("id='g'");
+        return bob;
+    }
+
     static String found(String number, String status) {
         // Builds one search item at icq.localhost with empty name and email fields and the given
         // status text.
